Device ids can be taken apart but not put together. The id class reads the endpoint ordinal and the 6-byte serial out of a device id, but it cannot read the kind byte. It also cannot build a device id from a kind, an ordinal and a serial. It cannot turn the id of one endpoint into the id of a sibling endpoint on the same device.

Callers that need any of these have to shift and mask the low half by hand, which is easy to get wrong. The class should offer these operations itself. It should reject parts that do not fit the layout.

The class stores two longs. Its class comment says a device id has a zero high half. Its low half is the shrunk form: a kind byte in the top byte, the endpoint ordinal in the next byte, and then six bytes of serial. Reading already follows that layout in two places. `getSerial` masks the low half with 0xFFFFFFFFFFFFL when `high == 0`. `endpointOrdinal` shifts the low half right by 48 and masks one byte. Nothing reads the top byte, so the kind is only reachable by hand-written shifts. Nothing goes the other way either. The only ways to get a device id are the raw `(high, low)` constructor, the text constructor or `ShrunkUniId.toUniId()` from eight bytes. In each the caller must compose the id itself.

The gap shows in how the class is used. The BLE adder reads `endpointOrdinal()` from an id and builds a target id from a raw byte array. Code that knows a device's kind, serial and the endpoint it wants has no direct way to express that. It must either assemble a long or fill an eight-byte array in the right order. Both repeat the layout knowledge that this class already owns. A wrong shift silently makes a different, perfectly valid-looking id.

I want three things on the class itself. The first is a `kind()` reader that mirrors `endpointOrdinal()`. The second is a static `forDevice(kind, endpointOrdinal, serial)` that composes a device id. The third is an instance `withEndpoint(ordinal)` that keeps kind and serial and swaps only the ordinal. The last one covers the most common case, addressing another endpoint of a known device, without the caller first pulling out kind and serial just to put them back.

To keep the reading and writing sides from drifting apart, I name the layout once. The constants are the serial mask, the ordinal shift of 48 and the kind shift of 56. `getSerial` and `endpointOrdinal` switch to them. Their results stay bit for bit the same, since `SERIAL_MASK` is the same 0xFFFFFFFFFFFFL literal and `ENDPOINT_SHIFT` is the same 48. The class comment also gains a sentence saying device ids can be built and re-targeted, so it stays accurate.

I considered putting the builder on `ShrunkUniId` instead, since that type is "the 8-byte form of a device id". But callers work with `UniId` almost everywhere: registries, networks and vendor code all key on it. A shrunk detour would only add a `toUniId()` call to every use. Building on `UniId` directly and letting `toShrunk()` produce bytes when needed is simpler. For the same reason I pass the serial as a plain long rather than the nested `Serial`, whose constructor is package-private and which mostly exists to say whether a serial is assigned.

Validation matters because the layout has hard widths. `forDevice` rejects a kind or ordinal outside 0..255 with an `IllegalArgumentException`, through a small private `checkByte` helper shared with `withEndpoint`. It also rejects a serial with any bit set above the low 48. Without that check a negative serial would sign-extend over the kind and ordinal bytes. A too-large one would overwrite the ordinal. `withEndpoint` throws `IllegalStateException` when `high != 0`. Such an id is not a device id by the class's own definition, in the same way that `getSerial` returns 0 for it. `SceneIds.THINK`, built as `new UniId(PRESET, 10)`, is probably such an id, and re-targeting it makes no sense. Everything already in the class keeps its behaviour. The constructors, `isValid`, `toShrunk`, `equals`, `hashCode` and `toString` are untouched, so every existing caller compiles and gets what it gets today.

One edge case is worth naming. `forDevice(0, 0, 0)` composes low 0 with high 0, which is exactly the invalid id that `isValid()` reports as false. I leave that as is rather than throwing. A zero serial already means "unassigned" to `Serial.isAssigned()`, and the result is honestly invalid. Callers that accept ids already check `isValid()`, as the network sharing and device entry code do. Similarly, `withEndpoint` on the invalid id 0 is allowed, since its high half is zero. It yields an id whose only non-zero byte is the ordinal. Its serial is still 0, so it is unassigned.

Take the bytes the helpers test uses: {1, 0, 0, 0, 0, 0, 0x10, 0x05}. Today `toUniId()` gives high 0 and low 0x0100000000001005. `endpointOrdinal()` returns 0, and `getSerial().getNumber()` returns 0x1005, which is 4101. The kind can only be read as `(low >>> 56) & 0xFF` written by hand. With the change, `kind()` returns 1, and the other two results are unchanged. `withEndpoint(2)` clears bits 48..55 and sets them to 2, giving low 0x0102000000001005. That prints as 00000000-0000-0000-0102-000000001005. `forDevice(1, 2, 0x1005)` gives the same id, so it is `equals` to the re-targeted one.

A second example shows the guards. `forDevice(1, 0, -1L)` today could only be written as a raw long. It would produce low 0xFFFFFFFFFFFFFFFF, whose kind and ordinal both read 255. With the change it throws, because the serial has bits above the mask. `forDevice(256, 0, 1)` and `withEndpoint(-1)` throw too, with a message naming the offending part and its value.

A test should pin down several things. The round trip `forDevice(k, e, s)` must give back `kind() == k`, `endpointOrdinal() == e` and `getSerial().getNumber() == s` for boundary values such as 0, 255 and 0xFFFFFFFFFFFF. `withEndpoint` must preserve kind and serial and leave `high` zero. `toShrunk().toUniId()` must round-trip the built id. The test should also cover the three rejection paths and the `IllegalStateException` on an id with a non-zero high half.

@@ -5,10 +5,15 @@
 
 /**
  * A 128-bit id written as a UUID. A device id has a zero high half; its low half is the shrunk
- * form: a kind byte, the endpoint ordinal, then the 6-byte serial.
+ * form: a kind byte, the endpoint ordinal, then the 6-byte serial. Device ids can be built from
+ * those parts and re-targeted to another endpoint of the same device.
  */
 public class UniId {
     public static final UniId LOCAL = new UniId(-1L, -1L);
+
+    private static final long SERIAL_MASK = 0xFFFFFFFFFFFFL;
+    private static final int ENDPOINT_SHIFT = 48;
+    private static final int KIND_SHIFT = 56;
 
     private final long high;
     private final long low;
@@ -39,8 +44,22 @@
         return high != 0 || low != 0;
     }
 
+    /**
+     * Builds the device id for a kind byte, an endpoint ordinal and a 6-byte serial.
+     *
+     * @throws IllegalArgumentException if kind or ordinal do not fit a byte, or serial does not fit 6 bytes
+     */
+    public static UniId forDevice(int kind, int endpointOrdinal, long serial) {
+        checkByte("kind", kind);
+        checkByte("endpoint ordinal", endpointOrdinal);
+        if ((serial & ~SERIAL_MASK) != 0) {
+            throw new IllegalArgumentException("serial does not fit 6 bytes: " + serial);
+        }
+        return new UniId(0L, ((long) kind << KIND_SHIFT) | ((long) endpointOrdinal << ENDPOINT_SHIFT) | serial);
+    }
+
     public Serial getSerial() {
-        return new Serial(high == 0 ? low & 0xFFFFFFFFFFFFL : 0);
+        return new Serial(high == 0 ? low & SERIAL_MASK : 0);
     }
 
     public ShrunkUniId toShrunk() {
@@ -48,7 +67,25 @@
     }
 
     public int endpointOrdinal() {
-        return (int) ((low >>> 48) & 0xFF);
+        return (int) ((low >>> ENDPOINT_SHIFT) & 0xFF);
+    }
+
+    public int kind() {
+        return (int) ((low >>> KIND_SHIFT) & 0xFF);
+    }
+
+    /**
+     * The id of another endpoint of the same device: kind and serial stay, only the ordinal changes.
+     *
+     * @throws IllegalStateException if this is not a device id
+     * @throws IllegalArgumentException if the ordinal does not fit a byte
+     */
+    public UniId withEndpoint(int endpointOrdinal) {
+        if (high != 0) {
+            throw new IllegalStateException("not a device id: " + this);
+        }
+        checkByte("endpoint ordinal", endpointOrdinal);
+        return new UniId(0L, (low & ~(0xFFL << ENDPOINT_SHIFT)) | ((long) endpointOrdinal << ENDPOINT_SHIFT));
     }
 
     @Override
@@ -64,6 +101,12 @@
     @Override
     public String toString() {
         return new UUID(high, low).toString();
+    }
+
+    private static void checkByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range 0..255: " + value);
+        }
     }
 
     /** The factory serial of a device id; 0 and unassigned for any other id. */
